The change-password screen can only be submitted by tapping the button. After typing the new password, the keyboard's Done key doesn't send the form, and a hardware Enter key doesn't either. When an input is rejected, the user gets a toast but has to find and tap the offending field themselves.

Please make the form usable from the keyboard: Next or Enter in the old password goes to the new one, and Done or Enter there submits with the same checks and messages as the button. A rejected input should leave the cursor at the end of the field at fault.

The whole submit path sits inside the btn_submit case of OnClick. It reads both fields, trims them, runs four checks in order and calls sendData if none of them fails. The only way into that code is a click on a view whose id is btn_submit. The init method is empty, so nothing in this class listens to what the keyboard reports from either field.

That is the cause of the first half of the problem. When the user finishes the new password and presses Done, the platform falls back on its default for that action, which is to close the soft keyboard. The form stays where it is and the user still has to reach for the button. A hardware Enter key has no submitting meaning here either.

The second half comes from the failure branches. Each one shows a centred toast and returns, and none of them touches focus. The length check and the digits check even share one message, no_pure_pwd, so a user whose cursor is still in the old password field gets a toast that disappears and no other pointer to where the correction belongs. The code knows exactly which field failed at that moment, so it is the right place to move the cursor.

I want the keyboard to run precisely the same checks as the button, so the validation has to leave the switch case and become a method that both routes call. Calling OnClick with the button view from a keyboard callback would also work, but it would need the button looked up only to imitate a tap, and it would return nothing about the outcome. A copy of the checks in the callback would be worse, because the two would drift apart.

The outcome matters because of how the platform treats editor actions. If the listener returns true for Done, the default handling is skipped and the soft keyboard stays up. If it returns false, the platform hides it. So submitPwd returns true when the input goes on to sendData and false when a check fails, and the listener returns the negation. A rejected password keeps the keyboard open for the correction, and an accepted one lets it close while the request runs.

Enter on a hardware keyboard arrives differently: the listener receives a non-null KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and a held key repeats the press. I therefore consume every such event but act only on ACTION_UP. This also suits the first field, because moving focus on the press would deliver the release to the second field, where the platform could move focus onward again.

For Next I move the focus explicitly to mEtNewPwd and do not rely on the platform's focus search. The eye icon iv_visible is clickable, and outside touch mode a clickable view can be a focus target, so the default search could stop on the icon. Setting a forward focus id on the field would avoid that, but it would probably change what the Tab key does as well, which nobody needs.

The listener also checks the action id against the field. A keyboard may send other actions, such as going back to the previous field, and treating any callback from the second field as a submit would send a password change the user did not ask for. Anything other than Next on the old field or Done on the new one returns false and keeps its default behaviour.

Take a filled old password and the new password "abc123". At present its length of 6 is below 7, the no_pure_pwd toast appears and focus stays wherever it is. Afterwards the same comparison fails and the same toast appears, but mEtNewPwd takes focus with the cursor at position 6. If Done triggers it, submitPwd returns false, the listener returns true and the keyboard stays open.

Now take "abcd1234" as the new password. It has 8 characters and contains letters, so it should pass both the length check and RegexUtils.isNumber, assuming that helper accepts only numeric text. With the button, sendData is called with the trimmed values now and afterwards. With Done, nothing is sent today; afterwards sendData gets the same two values and the listener returns false, so the keyboard closes.

The order of the checks stays as it is, which decides where the cursor goes when both fields are wrong. With both empty, the old password is reported first and receives the cursor. A field holding only spaces still counts as empty after trimming, and the cursor position uses the untrimmed text length, because setSelection works on what the field really contains. The field's text is never altered.

The wiring goes into init, whose comment says the views come from the ButterKnife binding, so they are probably bound by the time it runs; that ordering in BaseActivity is worth confirming. I avoid a ButterKnife editor-action annotation, since ChangeUserPwdActivity_ViewBinding calls target.OnClick and would have to be regenerated to know about another callback. OnClick keeps its name and signature, and AccountSafeActivity still only needs the class for its Intent.

Two comments become false and need to follow the code. The file header says the submit path lives in OnClick, and the one on init says there is nothing to prepare. I also set the action on each field in code, so the key does not depend on what the layout declares. The layout still has to make both fields single-line, which is probable for password inputs, because a multi-line field usually shows a line-break key in place of Done.

A test should pin the shared path. Done on the new field with valid input makes one request, with the same body as the button. A press and release of Enter also makes exactly one, even with repeated presses in between. For each of the four rejections it should check the message, that no request goes out, and that the right field holds focus with the cursor at the end. Next on the old field should focus the new one without any request, and an unrelated action on either field should do nothing beyond the platform default.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password. Each of the two fields has an eye icon that
- * switches its text between masked and plain display. The submit path in OnClick checks the inputs
- * in order and stops at the first failure with a centred toast. Only input that passes every check
+ * switches its text between masked and plain display. The submit button and the keyboard share
+ * submitPwd, which checks the inputs in order, stops at the first failure with a centred toast and
+ * puts the cursor in the field at fault. Only input that passes every check
  * reaches sendData, which builds the request map and closes the screen once the server answers
  * with code OK.
  */
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,33 +75,38 @@
                 openOrClose(2);
                 break;
             case R.id.btn_submit:
-                // Both inputs are trimmed, so surrounding spaces never reach the server and a
-                // field holding only spaces counts as empty.
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)){
-                    ToastCenterUtils.showToast(getString(R.string.please_input_old_pwd));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)){
-                    ToastCenterUtils.showToast(getString(R.string.please_input_new_pwd));
-                    return;
-                }
-                // The length check uses the trimmed value, so a 6-character entry such as "abc123"
-                // is rejected here, while a 7-character one moves on to the next check.
-                if (newPwd.length() < 7){
-                    ToastCenterUtils.showToast(getString(R.string.no_pure_pwd));
-                    return;
-                }
-                // Input that RegexUtils.isNumber accepts is rejected with the same message as the
-                // length check.
-                if (RegexUtils.isNumber(newPwd)) {
-                    ToastCenterUtils.showToast(getString(R.string.no_pure_pwd));
-                    return;
-                }
-                sendData(oldPwd,newPwd);
+                submitPwd();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns true when the input passed every check
+     * and went on to sendData, false when a check rejected it.
+     */
+    private boolean submitPwd() {
+        // Both inputs are trimmed, so surrounding spaces never reach the server and a field
+        // holding only spaces counts as empty.
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)){
+            return rejectInput(mEtOldPwd, R.string.please_input_old_pwd);
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return rejectInput(mEtNewPwd, R.string.please_input_new_pwd);
+        }
+        // The length check uses the trimmed value, so a 6-character entry such as "abc123" is
+        // rejected here, while a 7-character one moves on to the next check.
+        if (newPwd.length() < 7){
+            return rejectInput(mEtNewPwd, R.string.no_pure_pwd);
+        }
+        // Input that RegexUtils.isNumber accepts is rejected with the same message as the length
+        // check.
+        if (RegexUtils.isNumber(newPwd)) {
+            return rejectInput(mEtNewPwd, R.string.no_pure_pwd);
+        }
+        sendData(oldPwd,newPwd);
+        return true;
     }
 
     /**打开关闭密码
@@ -142,11 +151,37 @@
     }
 
     /**
-     * Nothing to prepare here: the views come from the ButterKnife binding, and no data is loaded
+     * Only wires the keyboard: the views come from the ButterKnife binding, and no data is loaded
      * before the user submits.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean isOld = field == mEtOldPwd;
+                // An event is passed only for the Enter key. Its press and repeats are consumed,
+                // and the release alone acts, so one stroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isOld && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    focusAtEnd(mEtNewPwd);
+                    return true;
+                }
+                if (!isOld && (event != null || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // Returning false for Done lets the platform hide the keyboard, which is
+                    // wanted only when the input was accepted.
+                    boolean sent = submitPwd();
+                    return event != null || !sent;
+                }
+                return false;
+            }
+        };
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setOnEditorActionListener(listener);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(listener);
 
     }
 
@@ -161,6 +196,21 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field at fault. Always returns false, the
+     * result submitPwd gives for rejected input.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        ToastCenterUtils.showToast(getString(messageId));
+        focusAtEnd(field);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
